The list URI parsers only work when the text is exactly "/owner/name". Without the leading slash, "alice/friends" silently yields the owner "lice". A trailing slash yields an empty list name, and surrounding blanks leak into the owner. A list built from such text then gets a wrong getUri and is stored under the wrong key.

The parsers should accept these near-miss forms and produce the same owner and name as the canonical form. The "@owner/name" text that toString prints should also parse back. Callers also need a way to check whether a text names a list before building one from it.

Today getListNameFromUri takes everything after the last slash, and getListOwnerFromUri cuts from index 1 up to the first slash found at or after index 2, then strips any slashes. Both assume the text is "/owner/name", optionally with more segments in the middle. That holds for the "uri" field the JSON constructor reads. It is fragile for any text that comes from somewhere else. The (String uri, boolean isPublic) constructor and the two public static parsers are entry points that take arbitrary strings.

Walking concrete inputs through the present lines shows the damage. For "alice/friends", the name is "friends". The owner is substring(1, indexOf("/", 2)), which is substring(1, 5), which is "lice". So getUri then returns "/lice/friends", and equals treats it as a different list. For "/alice/friends/", the last slash is the final character, so the name is the empty string, while the owner is "alice". For "  /alice/friends" with two leading blanks, indexOf("/", 2) is 2, so the owner is substring(1, 2), a single blank. None of these throw, which is worse than failing: the wrong values flow quietly into getUri, getImageHash and the subscribedlists row that saveList2DB writes.

The "@alice/friends" form that toString prints happens to parse correctly today. That is only because the owner parser skips the first character whatever it is, and the next slash is past index 2. It is a coincidence rather than a supported form. I want it to be an explicit, documented one, so a list printed with toString can be turned back into the same list.

The fix I settle on is one private normalising step that both parsers run first. It trims the text. It turns a leading "@" into "/" and prepends "/" when there is no leading slash at all. It then drops trailing slashes, but never the first character, so the result always starts with a slash. After that the existing parsing expressions are applied unchanged to the normalised text. I deliberately keep indexOf("/", 2) and the replace("/", "") in the owner parser rather than tightening them. For canonical input the result is then character-for-character what it was, and odd inputs such as "//friends", which throw today, still throw.

With the new lines, "alice/friends" normalises to "/alice/friends", giving owner "alice" and name "friends", and getUri rebuilds "/alice/friends". "/alice/friends/" normalises to "/alice/friends" and now gives name "friends" instead of "". "@alice/friends" normalises to the canonical form as well, so it keeps giving "alice" and "friends", now by design. The API's own "/alice/lists/friends" is already canonical: the owner is still "alice" and the name still "friends".

I considered letting the owner parser return null or an empty string instead of throwing when there is no second slash. That would change an exception callers may rely on, so I leave it. A text like "alice" normalises to "/alice", indexOf returns -1, and substring throws exactly as before. What callers lack is a way to ask first. So I add a public static check that returns false for null, and otherwise normalises the text. It requires the first slash after index 0 to sit past index 1, meaning a non-empty owner, and to come before the last character, meaning something follows it. Because trailing slashes are gone after normalising, "something follows" means a non-empty name.

For every text the check accepts, the owner end it computes with indexOf("/", 1) is greater than 1. So it equals the position the owner parser finds with indexOf("/", 2), and the check and the parsers agree on where the owner ends. "/alice/friends" passes, "/alice" and "/alice/" fail, "//friends" fails, and "" or "@" normalise to "/" and fail. That matches what the parsers can extract meaningfully.

Putting the normalisation in a single private helper rather than repeating trim and prefix logic in each parser keeps both parsers in step. The JSON constructor, the String constructor and any external caller then get identical treatment without changing. I keep the helper private because its output is an internal detail. The public contract is just that the parsers accept these forms and that getUri returns the canonical one.

Callers are unaffected in what they get. The lists fragment's URI travels through an intent extra produced by getUri, which is canonical, and comes back into the (String uri, boolean) constructor in the single-list fragment. The API wrapper passes list identifiers to getListOwnerFromUri and getListNameFromUri. These are probably canonical "/owner/name" strings, and for those the results stay identical. The label constructor never parses anything, so labels still print "null" for the owner.

Several comments become false or incomplete and need mending. The file header says lists are built from a "/owner/name" URI; it should name the accepted forms. The two parser comments need to describe parsing of the normalised text, and the owner comment needs to say where it still throws. getUri's comment calls it the inverse of the parsers, which is now true for the canonical form. It should say that the other forms parse to the same parts that getUri rebuilds. toString gains a short note that its output parses back. The String constructor gets a comment stating what it accepts and that an owner-less text still throws.

Null input behaves as before: trim throws a NullPointerException where lastIndexOf or indexOf did, in the parsers and the constructor. Only the new check handles null gracefully, by returning false. The JSON path throws JSONException exactly as before for a missing "uri", since normalising only starts after getString succeeds.

A test should pin down several things. "/alice/friends", "alice/friends", "@alice/friends", "/alice/friends/" and " /alice/friends " all give owner "alice" and name "friends". "/alice/lists/friends" still gives "alice" and "friends". getUri on a list built from "@alice/friends" returns "/alice/friends", and that list equals one built from the canonical text. "alice" still makes getListOwnerFromUri throw. The check returns true for the valid forms, and false for null, "", "/alice", "/alice/" and "//friends".

@@ -1,6 +1,8 @@
 /*
- * Models a subscribed Twitter list that can be built from the API's JSON, from a "/owner/name"
- * URI, or from a Parcel, and that can be written to the subscribedlists table. getLists turns a
+ * Models a subscribed Twitter list that can be built from the API's JSON, from a list URI, or from
+ * a Parcel, and that can be written to the subscribedlists table. A list URI is "/owner/name" as
+ * the API gives it, but "@owner/name", "owner/name" and any of these with blanks around them or a
+ * trailing slash parse to the same owner and name. getLists turns a
  * response body into instances through the JSON constructor, which splits the list's "uri" with
  * the two URI parsers. getUri rebuilds that same URI, and cacheTwitterList and saveList2DB store a
  * list under it. Identity (equals/hashCode) depends only on owner and name.
@@ -95,6 +97,11 @@
 		this.isLabel = true;
 	}
 
+	/**
+	 * Accepts every list URI form the parsers understand, including the "@owner/name" text that
+	 * toString prints; a text without an owner part still throws, so callers holding user input can
+	 * check it with isListUri first.
+	 */
 	public TwitterList(String uri, boolean isPublic) {
 		listname = getListNameFromUri(uri);
 		listowner = getListOwnerFromUri(uri);
@@ -139,19 +146,55 @@
 	}
 
 	/**
-	 * Takes the text after the last slash, for example "/alice/friends" gives "friends".
+	 * Takes the text after the last slash of the normalized URI, for example "/alice/friends",
+	 * "alice/friends" and "/alice/friends/" all give "friends".
 	 */
 	public static String getListNameFromUri(String uri) {
-		return uri.substring(uri.lastIndexOf("/") + 1);
-	}
-
-	/**
-	 * Cuts from index 1 up to the next slash at or after index 2, for example "/alice/friends"
-	 * gives "alice". A URI with no second slash makes indexOf return -1, and substring then
-	 * throws.
+		String normalized = normalizeListUri(uri);
+		return normalized.substring(normalized.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Cuts the normalized URI from index 1 up to the next slash at or after index 2, for example
+	 * "/alice/friends", "@alice/friends" and "alice/friends" all give "alice". A URI with no second
+	 * slash makes indexOf return -1, and substring then throws.
 	 */
 	public static String getListOwnerFromUri(String uri) {
-		return uri.substring(1, uri.indexOf("/", 2)).replace("/", "");
+		String normalized = normalizeListUri(uri);
+		return normalized.substring(1, normalized.indexOf("/", 2)).replace("/", "");
+	}
+
+	/**
+	 * Tells whether the text names a list in one of the accepted forms, with a non-empty owner and
+	 * a non-empty name, so the parsers can be used on it without throwing. Null gives false.
+	 */
+	public static boolean isListUri(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String normalized = normalizeListUri(uri);
+		int ownerEnd = normalized.indexOf("/", 1);
+		if (ownerEnd <= 1) {
+			return false;
+		}
+		return ownerEnd < normalized.length() - 1;
+	}
+
+	/**
+	 * Brings a list URI into the "/owner/name" form: trims blanks, turns a leading "@" into "/",
+	 * adds a missing leading slash and drops trailing slashes. A canonical URI comes back unchanged.
+	 */
+	private static String normalizeListUri(String uri) {
+		String normalized = uri.trim();
+		if (normalized.startsWith("@")) {
+			normalized = "/" + normalized.substring(1);
+		} else if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	/**
@@ -341,7 +384,9 @@
 	}
 
 	/**
-	 * The inverse of the two URI parsers; "alice" and "friends" give "/alice/friends".
+	 * The inverse of the two URI parsers; "alice" and "friends" give "/alice/friends". Every other
+	 * accepted form, such as "@alice/friends" or "alice/friends/", parses to the same two parts, so
+	 * this is the canonical URI stored for the list.
 	 */
 	public String getUri() {
 		return "/" + listowner + "/" + listname;
@@ -380,6 +425,10 @@
 		this.subscriber_count = subscriber_count;
 	}
 
+	/**
+	 * Prints "@owner/name"; the URI parsers accept this text, so it can be turned back into an
+	 * equal list.
+	 */
 	@Override
 	public String toString() {
 		return "@" + listowner + "/" + listname;
